When a request for a page fails, list screens built on this base class can only hand back a null page. On a refresh that wipes the loaded items and shows the empty layout, as if the server had no data. Each subclass also has to work out pageIndex itself, so a failed load-more can easily skip a page.

Let a subclass report a failed load: loaded items stay, and an empty screen offers a retry. Also let a subclass opt in to having pageIndex maintained for it, failures included. Screens that use neither must behave as before.

The base class has one way to end a request, and that is setListData. Its parameter is a nullable list, so a subclass whose request failed probably passes null, because nothing else here stops the animations. The problem is that null already has a meaning in that method, and the meaning is not failure.

On a refresh, the null goes to setNewInstance, which leaves the adapter with no items. The check that follows then finds data.size equal to 0 and calls showEmpty. The user pulls down on a full list, the network drops, and the screen claims there is nothing to show. On a load-more the same null becomes an empty ArrayList in addData, so the items survive, but nothing tells the footer that the load failed.

The second gap is pageIndex. It starts at 1, and the comment in the listener setup says that neither listener changes it, so every subclass has to track the page. The obvious way is to increment it in getLoadMoreData, and that goes wrong on failure unless the subclass also remembers to step back. The two gaps belong together, because the right page number depends on knowing which loads succeeded, and only this class sees both the start and the end of every load.

I could reinterpret null in setListData as failure, but I decide against it. Some subclass may rely on null clearing the list when the server sends no body, and the result of an existing call would change without any compile error. A separate method, setListFailed, leaves every current call as it is and makes the intent readable at the call site.

In setListFailed the items are not touched. If the adapter holds items, the content state is shown; if it exists and holds none, the error state of LoadingLayout is shown with a retry listener. Both animations finish with false, so that the header and footer learn that the load failed. Finally isRefresh is cleared, just as setListData does it. I leave the load-more switch alone, because a failed request says nothing about whether more pages exist.

Retry needs an entry point that does not depend on the pull gesture. The error layout probably covers the refresh layout or sits inside it, so relying on autoRefresh there seems fragile. A small reloadList shows the loading layout, marks the load as a refresh and calls getRefreshData directly. I make it protected, since a subclass that calls getRefreshData by itself today gets the page appended unless the flag happens to be set, and reloadList gives it a correct way to start over.

I install the retry listener inside setListFailed and not during view setup. A subclass can reach the LoadingLayout and may have its own retry listener, and one that never reports a failure should keep it. A subclass that does call setListFailed on an empty list accepts the built-in retry.

For the page number I want an opt-in, managesPageIndex, which is false by default. If the base class started to set pageIndex unconditionally, every subclass that already increments it would count twice and skip pages. BaseListMoreLineMvpActivity extends this class and passes the same type parameters through, so its own subclasses inherit the default and see no difference.

There are two ways to keep the number right: increment when a load-more starts and decrement when it fails, or remember the last page that arrived and derive the next request from it. I prefer the second. With a decrement, a failure that nobody reports leaves the count wrong for good. With loadedPageIndex, a load-more always asks for loadedPageIndex + 1, so a page that never arrived is simply requested again. pageIndex then means the page requested most recently.

Take a list with pages 1 to 3 loaded at pageSize 10, so 30 items, and a refresh that fails. Under the present code the subclass calls setListData(null), the adapter drops from 30 items to 0, and the empty layout appears. With the change it calls setListFailed: the 30 items stay and the content state is shown. With managesPageIndex on, the refresh has set pageIndex to 1 but loadedPageIndex is still 3, so the next load-more correctly asks for page 4.

Now take a load-more for page 2 that fails after page 1 has loaded. Today a subclass that increments pageIndex is left at 2, its next attempt asks for 3, and the ten items of page 2 never appear. With managed paging, loadedPageIndex stays at 1 and the next attempt computes 2 again. An unmanaged subclass can still call setListFailed, but it has to correct its own pageIndex.

Empty pages need care. An empty or null page on load-more must not advance loadedPageIndex, since nothing was added. On a refresh the same reply clears the list, so the old count is meaningless and falls back to one before the first page. That is why the bookkeeping must run before setListData clears isRefresh. Some servers count pages from 0, so I take the value pageIndex holds when initView runs as the first page, which matches how lines and spaces are read once at that point.

The listener setup exists twice, once calling the abstract methods and once taking lambdas, with the same flag handling in each. Adding the page logic to both copies would invite them to drift, so the parameterless version delegates to the other, and both starts go through beginRefresh and beginLoadMore. One limit remains: replies are not tied to the request that caused them, so a late load-more reply that arrives during a refresh is still taken as the refreshed page. That is true today, and solving it would need a different signature for the abstract methods.

A test should pin down that setListFailed keeps 30 items, shows the error state only when an adapter exists and is empty, and that retry replaces the list. With managed paging it should check the sequence 1, 2, failed 2, 2 again, then 3, and that a failed refresh after page 3 leads to page 4. It should also check that with managesPageIndex left false, pageIndex is never written and setListData(null) on a refresh still ends in the empty layout. The new protected names could clash with members that a subclass already declares, which still has to be checked across the project.

@@ -5,7 +5,9 @@
  * then wires the refresh and load-more listeners. Each listener sets the isRefresh flag and calls
  * the subclass's getRefreshData or getLoadMoreData. The subclass hands each page back through
  * setListData, which replaces or appends data, switches load-more on or off, picks the empty or
- * content state and stops both animations.
+ * content state and stops both animations. A request that failed is reported through setListFailed
+ * instead, which keeps the loaded items and offers a retry when there are none. A subclass that
+ * turns on managesPageIndex also gets pageIndex set for it before each fetch.
  */
 package client.xiudian_overseas.base.ui.activity
 
@@ -38,13 +40,34 @@
     private var frame_loading: LoadingLayout? = null
 
     /**
-     * Set by the refresh listener and cleared by the load-more listener and at the end of
-     * setListData; it decides whether the next page replaces the adapter data or is appended to
-     * it.
+     * Set when a refresh starts, and cleared when a load-more starts and at the end of setListData
+     * and setListFailed; it decides whether the next page replaces the adapter data or is appended
+     * to it.
      */
     private var isRefresh = false
 
+    /**
+     * The value of pageIndex when initView ran; a managed refresh goes back to it.
+     */
+    private var firstPageIndex = 1
+
+    /**
+     * The last page whose items are in the list, or firstPageIndex - 1 while there is none. Only
+     * kept up to date when managesPageIndex is true.
+     */
+    private var loadedPageIndex = 0
+
+    /***
+     * 是否由基类维护页码，默认由子类维护
+     * When true, pageIndex already holds the page to request when getRefreshData or
+     * getLoadMoreData is called, and the subclass must not change it after initView. A page that
+     * failed or never arrived is requested again by the next load-more.
+     * */
+    protected open val managesPageIndex: Boolean = false
+
     //从第一页开始
+    //With managesPageIndex this is the page requested last; a server that counts from 0 needs it
+    //set to 0 before initView runs.
     override var pageIndex = 1
     //每页最大10条数据
     override var pageSize = 10
@@ -92,6 +115,10 @@
         // the content state.
         setAdapter()
 
+        // Like lines and spaces, the first page number is read only once, here.
+        firstPageIndex = pageIndex
+        loadedPageIndex = firstPageIndex - 1
+
         initRefreshListener()
     }
 
@@ -114,6 +141,7 @@
     /***
      * 刷新与加载更多列表
      * 设置新一页数据
+     * Only for requests that succeeded; a failed one is reported through setListFailed.
      * */
     protected fun setListData(listData: List<D>?) {
 
@@ -130,7 +158,8 @@
         }
 
         // A refresh replaces all items with this page, and a load-more appends it; a null page on
-        // append adds an empty list, so nothing changes.
+        // append adds an empty list, so nothing changes. On refresh a null page clears the list,
+        // which is why a failed request belongs in setListFailed.
         if (isRefresh) {
             //设置新数据
             mAdapter?.setNewInstance(listData?.toMutableList())
@@ -139,11 +168,13 @@
             mAdapter?.addData(listData ?: ArrayList())
         }
 
-        val data = mAdapter?.data
+        // Must run before isRefresh is cleared below, because an empty page means something
+        // different for a refresh than for a load-more.
+        recordLoadedPage(listData)
 
         // The empty layout appears only when an adapter exists and holds no items after this
         // update, for example when a refresh returns an empty list.
-        if (mAdapter != null && data != null && data.size == 0)
+        if (isListEmpty())
             frame_loading?.showEmpty()
         else
             frame_loading?.showContent()
@@ -157,6 +188,74 @@
 
 
 
+    /***
+     * 加载失败
+     * Ends a refresh or load-more whose request failed. The loaded items and the load-more switch
+     * stay as they are. When the list is empty the error layout is shown, and its retry button
+     * calls reloadList.
+     * */
+    protected fun setListFailed() {
+        if (isListEmpty()) {
+            // Set here and not in initView, so that a subclass that never reports a failure keeps
+            // any retry listener it installed itself.
+            frame_loading?.setRetryListener { reloadList() }
+            frame_loading?.showError()
+        } else {
+            frame_loading?.showContent()
+        }
+
+        // loadedPageIndex is left alone, so a managed load-more requests the failed page again.
+        mRefresh?.finishRefresh(false)
+        mRefresh?.finishLoadMore(false)
+        isRefresh = false
+    }
+
+    /***
+     * 重新加载列表
+     * Shows the loading layout and fetches the first page without the pull animation; the page
+     * that comes back replaces all items.
+     * */
+    protected fun reloadList() {
+        frame_loading?.showLoading()
+        beginRefresh()
+        getRefreshData()
+    }
+
+    /**
+     * True only when an adapter exists and holds no items; without an adapter the content state
+     * is always shown.
+     */
+    private fun isListEmpty(): Boolean {
+        val data = mAdapter?.data
+        return mAdapter != null && data != null && data.size == 0
+    }
+
+    private fun beginRefresh() {
+        isRefresh = true
+        if (managesPageIndex)
+            pageIndex = firstPageIndex
+    }
+
+    private fun beginLoadMore() {
+        isRefresh = false
+        // Counted from the last page that arrived, not from the last one requested, so a failed
+        // page is not skipped.
+        if (managesPageIndex)
+            pageIndex = loadedPageIndex + 1
+    }
+
+    private fun recordLoadedPage(listData: List<D>?) {
+        if (!managesPageIndex)
+            return
+
+        // An empty load-more adds nothing and leaves the count alone, while an empty refresh has
+        // cleared the list, so counting starts over.
+        if (!listData.isNullOrEmpty())
+            loadedPageIndex = pageIndex
+        else if (isRefresh)
+            loadedPageIndex = firstPageIndex - 1
+    }
+
     protected fun autoRefresh() {
         mRefresh?.autoRefresh()
     }
@@ -167,7 +266,8 @@
 
     /**
      * setListData calls this after every non-null page, so the next page's size check can override
-     * a value set here.
+     * a value set here. setListFailed never calls it, because a failed request does not tell
+     * whether more pages exist.
      */
     protected fun enableLoadMore(isLoadMore : Boolean){
         mRefresh?.setEnableLoadMore(isLoadMore)
@@ -182,20 +282,22 @@
      * 设置刷新与加载更多监听
      * */
     private fun initRefreshListener(){
-        // The flag is set before the fetch starts, so setListData knows how to merge the result.
-        // Neither listener changes pageIndex, so subclasses must track which page to request.
-        mRefresh?.setOnRefreshListener {
-            isRefresh = true
-            getRefreshData()
-        }
-        mRefresh?.setOnLoadMoreListener {
-            isRefresh = false
-            getLoadMoreData()
-        }
-    }
-
-
+        initRefreshListener({ getRefreshData() }, { getLoadMoreData() })
+    }
+
+
+    /***
+     * 请求下一页数据
+     * Ends with a call to setListData or setListFailed. Unless managesPageIndex is true, the
+     * subclass itself must move pageIndex on, and back again after a failure.
+     * */
     abstract fun getLoadMoreData()
+
+    /***
+     * 请求第一页数据
+     * Ends with a call to setListData or setListFailed. Unless managesPageIndex is true, the
+     * subclass itself must reset pageIndex.
+     * */
     abstract fun getRefreshData()
 
     /***
@@ -207,14 +309,14 @@
         refreshDate : () -> Unit,
         loadMoreData: () -> Unit
     ) {
-        // Same flag handling as the parameterless version, but the fetch actions are passed in as
-        // lambdas instead of abstract methods.
+        // The flag, and pageIndex if managed, are set before the fetch starts, so the request uses
+        // the right page and setListData knows how to merge the result.
         mRefresh?.setOnRefreshListener {
-            isRefresh = true
+            beginRefresh()
             refreshDate.invoke()
         }
         mRefresh?.setOnLoadMoreListener {
-            isRefresh = false
+            beginLoadMore()
             loadMoreData.invoke()
         }
     }
